Input above 16 kHz is reduced to 16 kHz by interpolating between the two source samples next to each output position, and everything else is ignored. Content above 8 kHz therefore folds back into the output as false tones, which probably degrades echo cancellation. Attenuate that content when reducing the rate. Keep each output sample at its present source position, and keep the result independent of how the input is split into chunks. An output sample may come one call later than today. Output for rates of 16 kHz and below must stay exactly the same.

Today every rate other than 16 kHz goes through the same loop. Output sample n maps to sourcePosition, which is n times the rate divided by 16000, and the value is a linear interpolation between left and right. That is reasonable when the input rate is below 16 kHz, because each source sample then contributes to the output. When the input rate is higher, the same two-sample read turns into plain decimation with a little smoothing.

The case of 48 kHz shows this best. Every output position is a whole number there, since the position is 3n, so the fraction is always 0 and rightSample has no influence. The loop returns every third sample and discards the other two. Nothing limits the bandwidth first, so whatever the input holds between 8 and 24 kHz lands somewhere in the 0 to 8 kHz output.

Take a 16 kHz tone sampled at 48 kHz as 10000, -5000, -5000, repeated. The present code reads indices 0, 3, 6 and so on, and returns 10000 every time. An inaudible or barely audible tone becomes a constant offset. A 12 kHz tone similarly becomes a 4 kHz tone, in the middle of the speech band. An echo canceller that receives this would probably try to model content that was never in the room.

The remedy I choose is to widen the interpolation kernel when reducing the rate. Linear interpolation already is a triangular weighting with a half-width of one source sample. If the half-width becomes rate divided by 16000, which is one output period, the same triangle acts as a low-pass filter. At 48 kHz the weights around the centre are in the proportion 1, 2, 3, 2, 1, and the sum is divided by the total weight.

With that weighting, the 16 kHz tone gives 0 for output 1: indices 1 to 5 hold -5000, -5000, 10000, -5000, -5000, and the weighted sum cancels exactly. The 12 kHz tone is reduced to about one ninth of its amplitude. A constant input of 1000 still gives 1000, because of the division by the total weight. The price is a gentle loss inside the pass band: at 48 kHz, a 4 kHz tone keeps about 83 percent of its amplitude.

A windowed-sinc filter would have a flatter pass band and a steeper cut-off, but it needs a coefficient design for each rate and a longer look-ahead. A recursive low-pass in front of the existing loop would be cheap, but it would delay the signal by an amount that depends on frequency. Position matters here, since an echo canceller compares two signals in time. The triangle is symmetric about the position that is used today, so apart from the truncated window at the start of the stream it introduces no shift.

The wider kernel changes what has to survive between calls. At present only lastSample is kept, which is enough for a pair of neighbours across a chunk border but not for five or more samples. I replace it with a short array holding the tail that the next output still needs. Each call puts this tail in front of the new samples and works on the joined window. Afterwards it keeps only the part from the first index of the pending output onwards, so the state stays bounded by the kernel width.

The stop condition has to follow the kernel as well. Each output waits until the last sample with a non-zero weight has arrived, which makes the result independent of chunk borders. At 48 kHz output n now needs index 3n+2, where the present condition needs 3n+1. A first chunk of 480 frames still gives 160 samples, but a first chunk of 479 frames gives 159 instead of 160, and the missing one comes with the next call. At any rate the output can lag today's by at most one sample, because the kernel never reaches as far as the next output position.

I do the index arithmetic in integers, with positions counted in units of 1/16000 of a source sample. At 44.1 kHz, output 159 has its right edge exactly at source index 441, where the weight is 0. With floating point, a tiny error could decide whether 441 frames are enough. With integers the last needed index is 440, so a first chunk of 441 frames gives 160 samples, the same number as now.

At the start of the stream the window has no samples to the left of index 0. Dividing by the weights actually used handles this without inventing silence, so a steady signal does not fade in. The filter is less complete there: the first output of the 16 kHz tone above is 2500 rather than 0. It affects only the outputs whose kernel reaches before index 0, and at 48 kHz that is output 0 alone.

Rates below 16 kHz keep the present formula and keep waiting for the right neighbour, even at a whole position where its weight is 0. Emitting such a sample early would change the number of samples per call for no benefit. Input at 16 kHz still returns before the loop and needs no tail. The signatures of convert and reset do not change, so the AEC code that calls both compiles as before, and reset clears the new tail just as it clears lastSample today.

Tests should pin down four things. The 16 kHz tone at 48 kHz must give 0 from output 1 onwards, and a constant must come through unchanged at 44.1 and 48 kHz, including the first sample. The same input passed whole, in uneven chunks and one frame at a time must give identical concatenated bytes. Finally, an 8 kHz input must give exactly what the two-point interpolation gives, with the same number of samples in each call.

@@ -1,12 +1,15 @@
 /*
  * Turns interleaved little-endian PCM16 of any rate and channel count into 16 kHz mono PCM16.
  * State is kept across calls so chunked input resamples as one continuous stream. Channels are
- * averaged per frame. Output sample n is then linearly interpolated at source position n times
- * rate divided by 16000, counted from the first sample since the last reset. Any change of rate or
+ * averaged per frame. Output sample n then sits at source position n times rate divided by 16000,
+ * counted from the first sample since the last reset. Rates below 16 kHz are linearly interpolated
+ * at that position. Rates above it are low-passed by a triangular weighting centred there, which
+ * attenuates content above 8 kHz that would otherwise alias into the output. Any change of rate or
  * channel count restarts that count.
  */
 package com.telmeza.obtunesdk.audio.aec
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class Pcm16ToMono16kConverter {
@@ -14,7 +17,8 @@
     private var channelCount = 0
     private var inputSampleCount = 0L
     private var outputSampleCount = 0L
-    private var lastSample: Short? = null
+    // Mono samples directly before inputSampleCount that the next output sample still needs.
+    private var history = ShortArray(0)
 
     fun convert(pcm: ByteArray, sampleRateHz: Int, channelCount: Int): ByteArray {
         require(sampleRateHz > 0) { "sampleRateHz must be positive" }
@@ -50,35 +54,34 @@
         // untouched.
         if (sampleRateHz == 16_000) {
             inputSampleCount += mono.size
-            lastSample = mono.last()
             return toBytes(mono)
         }
 
-        val chunkStart = inputSampleCount
-        val chunkEnd = chunkStart + mono.size
-        // The last sample of the previous chunk sits at index chunkStart-1, which lets an output
-        // position falling between two chunks still be interpolated.
-        val interpolationStart = if (lastSample == null) chunkStart else chunkStart - 1
+        val chunkEnd = inputSampleCount + mono.size
+        // The kept tail of earlier chunks goes in front, which lets an output position near a
+        // chunk border use samples from both sides.
+        val window = history + mono
+        val windowStart = chunkEnd - window.size
         val out = ArrayList<Short>((mono.size * 16_000L / sampleRateHz + 2).toInt())
         while (true) {
-            // Example at 48 kHz: output n=5 maps to source position 15.0, so left is 15, right is
-            // 16 and fraction is 0; at 44.1 kHz, n=1 maps to 2.75625.
-            val sourcePosition = outputSampleCount.toDouble() * sampleRateHz / 16_000.0
-            val left = sourcePosition.toLong()
-            val right = left + 1L
-            // Stops when the right neighbour has not arrived yet, so that output position is
+            // Source position in units of 1/16000 sample, which keeps index arithmetic exact.
+            // Example at 48 kHz: output n=5 gives 240000, which is source position 15.0.
+            val center = outputSampleCount * sampleRateHz
+            // Stops when a needed sample has not arrived yet, so that output position is
             // produced on the next call rather than skipped.
-            if (left < interpolationStart || right >= chunkEnd) break
-            val leftSample = sampleAt(left, chunkStart, mono)
-            val rightSample = sampleAt(right, chunkStart, mono)
-            val fraction = sourcePosition - left
-            val value = leftSample + (rightSample - leftSample) * fraction
+            if (lastSourceIndex(center) >= chunkEnd) break
+            val value = if (sampleRateHz > 16_000) {
+                lowPassedAt(center, window, windowStart)
+            } else {
+                interpolatedAt(center, window, windowStart)
+            }
             out.add(value.roundToInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
             outputSampleCount++
         }
 
         inputSampleCount = chunkEnd
-        lastSample = mono.last()
+        val keepFrom = firstSourceIndex(outputSampleCount * sampleRateHz)
+        history = window.copyOfRange((keepFrom - windowStart).toInt(), window.size)
         return toBytes(ShortArray(out.size) { out[it] })
     }
 
@@ -87,14 +90,38 @@
         channelCount = 0
         inputSampleCount = 0
         outputSampleCount = 0
-        lastSample = null
+        history = ShortArray(0)
     }
 
-    private fun sampleAt(index: Long, chunkStart: Long, mono: ShortArray): Double {
-        // Reached only when lastSample is set, because interpolationStart equals chunkStart when
-        // it is null.
-        if (index == chunkStart - 1) return lastSample!!.toDouble()
-        return mono[(index - chunkStart).toInt()].toDouble()
+    private fun firstSourceIndex(center: Long): Long {
+        val reach = maxOf(sampleRateHz, 16_000)
+        return if (center < reach) 0L else (center - reach) / 16_000 + 1
+    }
+
+    private fun lastSourceIndex(center: Long): Long {
+        // Interpolation always waits for the right neighbour, even where its weight is 0.
+        return if (sampleRateHz > 16_000) (center + sampleRateHz - 1) / 16_000 else center / 16_000 + 1
+    }
+
+    private fun interpolatedAt(center: Long, window: ShortArray, windowStart: Long): Double {
+        val left = center / 16_000
+        val leftOffset = (left - windowStart).toInt()
+        val leftSample = window[leftOffset].toDouble()
+        val rightSample = window[leftOffset + 1].toDouble()
+        return leftSample + (rightSample - leftSample) * (center / 16_000.0 - left)
+    }
+
+    private fun lowPassedAt(center: Long, window: ShortArray, windowStart: Long): Double {
+        var weightedSum = 0.0
+        var weightSum = 0.0
+        for (index in firstSourceIndex(center)..lastSourceIndex(center)) {
+            val weight = (sampleRateHz - abs(index * 16_000L - center)).toDouble()
+            weightedSum += weight * window[(index - windowStart).toInt()]
+            weightSum += weight
+        }
+        // Dividing by the weights in use keeps the level right where the stream start cuts the
+        // triangle off.
+        return weightedSum / weightSum
     }
 
     private fun readSample(bytes: ByteArray, offset: Int): Short {
